The red packet list trusts every success response completely. If the body is missing, loading a page throws instead of giving an empty page. If the last record has no red packet id, the next page is requested from an empty position, which probably starts the list over. Such responses should give an empty page, or a page that ends at its last record with an id. Null entries should be skipped.

The load lambda returns an empty list when `response` is null or `isSuccess()` is not true, but it takes a success response at face value. It evaluates `response.body as List<LordeNiaData>`, and that cast fails on a null body with a `NullPointerException`. The expression comes after the try block that produced `response`, so its catch does not help. A failed request therefore ends as an empty page, while a successful one without a body throws, which is the wrong way round.

The second weakness is in the key lambda, `data.redId ?: ""`. Pages are keyed by the last record, so a last record without an id yields an empty string as the next position. An empty position probably means "from the beginning" to the server, in which case the user sees the same records again and paging may never finish. A null entry at the end of the list is worse, because reading `redId` from it throws.

I want both cases settled before the page leaves the load lambda, because the key lambda sees only one record and cannot look back for an earlier id. Stopping whenever `pos` is empty is tempting, but it relies on the first load never using an empty position, and that would have to be checked in `PagedListLoader`. Filtering out every record without an id would also work, but it hides records in the middle of a page that do no harm there. So I cut such records only from the end. If the server continues after the given id, the records I cut probably return at the start of the next page.

For a success response with a null body, the present cast throws, while the new helper returns an empty list. For a page whose ids are "a1", "a2" and null, the present code returns three records and the next key is "". With the helper the page holds "a1" and "a2", and the next key is "a2". With "a1", null and "a2", all three records stay and the key is "a2", as it is today. A page in which no record has an id becomes empty, so those records are not displayed. I accept that, because there is no position to continue from.

A body that is not a list also becomes an empty page, since the helper uses a safe cast and keeps only `LordeNiaData` entries. The fallback in the key lambda stays to turn a nullable id into a string, but its comment should say why the last record has an id. Tests should pin down the null body, a null entry, an id that is null or empty at the end, the same in the middle, and a page without any id. It still has to be checked that `PagedListLoader` does not treat a slightly shorter page as the last one.

@@ -54,16 +54,33 @@
                 // A null response after an exception and a non-success response both take the
                 // empty-list branch.
                 if (response?.isSuccess() == true) {
-                    response.body as List<LordeNiaData>
+                    // A success response can still carry a missing or incomplete body.
+                    toPage(response.body)
                 } else {
                     emptyList()
                 }
             },
-            // Pages are keyed by the last record's red packet id.
+            // Pages are keyed by the last record's red packet id. toPage never leaves a record
+            // without an id at the end of a page, so the last record always has one here.
             { data: LordeNiaData -> data.redId ?: "" }
         ).createFlow()
             .cachedIn(viewModelScope)
     ).flattenMerge()
+
+    /**
+     * Turns the body of a success response into a page that the next load can continue from.
+     *
+     * A body that is missing or is not a list counts as an empty page, and null entries are left
+     * out. Records without a red packet id are cut from the end of the page, because the id of the
+     * last record becomes the position of the next load. Such a record is kept when a record with
+     * an id follows it. A page in which no record has an id is therefore empty.
+     */
+    private fun toPage(body: Any?): List<LordeNiaData> {
+        val records = (body as? List<*>)?.filterIsInstance<LordeNiaData>()
+            ?: return emptyList()
+        // An empty id is as useless for a position as a missing one.
+        return records.dropLastWhile { it.redId.isNullOrEmpty() }
+    }
 
     class Factory(
         private val roomId: String?,
